Rubber trees are grown for their resin, yet many of them offer none. Whether a trunk has any wet resin hole is left to chance, so a short tree quite often comes up bare. A hole may also face a hillside or wall, where it cannot be reached.

Every grown tree should carry at least one wet hole on a side that is not walled off, as long as its trunk has such a side. Holes should never face a full solid block. A boxed-in trunk may still grow without one. The same seed may now give a different tree.

The trunk loop in grow decides about resin one log at a time. For each log it calls random.nextInt(4), and on a zero it sets HOLE to wet and FACING to a horizontal direction drawn by a second random.nextInt(4). No log knows what the others got, and nothing checks the total once the loop ends. The direction is drawn blind too: the block on that side of the log is never read.

The first consequence is a tree with no hole at all. The comment above the height calculation says four free blocks give a trunk of 3 or 4. With three logs the chance that none is rolled is 27 in 64, about 42 percent, and with four logs it is 81 in 256, about 32 percent. Even a trunk of 8 stays bare about one time in ten. For a tree whose distinguishing feature is its resin, that is a poor result, and the player has no way to influence it.

The second consequence shows on uneven ground. Take a trunk of 4 in a corner where full blocks stand to the north and west of every log. Today a rolled hole points into one of those blocks half the time, so a log ends up with a usable hole in only one case out of eight. Over four logs the chance of at least one usable hole is about 41 percent. With the new rule only south and east can be drawn there, each equally likely, and at least one log always has a hole.

I want to settle the holes for the whole trunk before the first log is placed, because the guarantee is a property of the trunk and not of a single log. pickHoles returns one Direction per log, with null meaning a plain log, and the loop then only turns that array into block states. Each log with an open side keeps its one in four roll, now named HOLE_CHANCE, so on open land the pattern stays the familiar one. Only when every roll fails does the lowest log with an open side receive a hole.

I considered picking the guaranteed log at random, or rolling the whole trunk again until something hits. A repeated roll needs a separate exit for a trunk with no open side, and it raises the share of trees with several holes. A random log could land high up, where the crown wraps the trunk top. The lowest open log is the one a player on the ground reaches first, so it is the most useful fallback, and it only shows on trees that would otherwise have been bare.

What counts as open needs some care. Testing for air alone would reject a side with tall grass or a thin snow layer, although neither really blocks a player. So a side is closed only if its block has a full collision shape. Leaves do have a full collision shape, but they are easily cleared, and isFree already accepts them along with air and the sapling, so I ask isFree first. A neighbouring trunk or a dirt bank is a full block and closes its side. Water has no collision and counts as open, which seems acceptable.

pickOpenSide walks the four horizontal directions and lets the nth open one replace the current pick with chance one in n. That gives every open side the same probability without building a list. If all four are closed it returns null, and that log stays plain. If this holds for every log, pickHoles ends with only nulls and the tree still grows, since a missing hole is no reason to refuse a tree. None of the new code adds a way for grow to return false.

The signature of grow stays as it is, so the sapling, the world generation feature and the server audit keep calling it unchanged. What does move is the sequence of random draws: the number of calls now depends on how many sides are open, so a fixed seed gives different holes and probably a different crown as well. I accept that, because the holes are meant to differ anyway. The Javadoc of grow and the opening comment both describe the holes as simply random, so both need to state the new rule.

A test should grow trees on open ground over many seeds and assert that each trunk has at least one wet hole. A second case should put full blocks on two sides of the whole column and check that no hole ever faces them while one hole is always present. A third should wall in all four sides and expect a tree without holes and a true result. It is also worth surrounding a column with leaves, to confirm that foliage does not count as a wall.

@@ -1,7 +1,7 @@
 /*
  * Builds a rubber tree in place. It checks for dirt-tagged ground, counts up to eight free blocks
- * above, picks a trunk height, places logs with random wet holes, then adds a leaf crown around
- * the trunk top.
+ * above, picks a trunk height, chooses which logs get a wet hole and on which open side, places
+ * the logs, then adds a leaf crown around the trunk top.
  */
 package ic2.core.world;
 
@@ -20,10 +20,16 @@
     /** Highest trunk. */
     private static final int MAX_HEIGHT = 8;
 
+    /** One in this many logs with an open side is rolled a wet hole. */
+    private static final int HOLE_CHANCE = 4;
+
     private WorldGenRubTree() {
     }
 
-    /** Grows a rubber tree (trunk with some wet resin holes, leaf crown) on grass or dirt at pos; false when there is no room. */
+    /**
+     * Grows a rubber tree (trunk with wet resin holes, leaf crown) on grass or dirt at pos; false when there is no room.
+     * The trunk gets at least one hole unless full blocks wall it in on every side, and no hole faces a full block.
+     */
     public static boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random) {
         // BlockTags.DIRT covers grass blocks as well as plain dirt.
         if (!level.getBlockState(pos.below()).is(BlockTags.DIRT)) {
@@ -40,12 +46,13 @@
         // With 8 free blocks, nextInt(4) removes 0..3, giving a trunk of 5..8. With 4 free blocks,
         // nextInt(2) removes 0..1, giving 3..4.
         int height = free - random.nextInt(free / 2);
+        // Chosen for the whole trunk at once, so that a tree does not end up without resin.
+        Direction[] holes = pickHoles(level, pos, height, random);
         for (int y = 0; y < height; y++) {
             BlockState log = Ic2Blocks.RUBBER_WOOD.get().defaultBlockState();
-            // About one log in four gets a wet hole facing a random horizontal direction.
-            if (random.nextInt(4) == 0) {
+            if (holes[y] != null) {
                 log = log.setValue(BlockRubWood.HOLE, BlockRubWood.Hole.wet)
-                    .setValue(BlockRubWood.FACING, Direction.from2DDataValue(random.nextInt(4)));
+                    .setValue(BlockRubWood.FACING, holes[y]);
             }
             level.setBlock(pos.above(y), log, 3);
         }
@@ -74,6 +81,46 @@
         return true;
     }
 
+    /** The side of the wet hole for each trunk log, counted from the ground; null for a log without a hole. */
+    private static Direction[] pickHoles(WorldGenLevel level, BlockPos pos, int height, RandomSource random) {
+        Direction[] holes = new Direction[height];
+        boolean rolled = false;
+        Direction lowestSide = null;
+        int lowestY = 0;
+        for (int y = 0; y < height; y++) {
+            Direction side = pickOpenSide(level, pos.above(y), random);
+            if (side != null && random.nextInt(HOLE_CHANCE) == 0) {
+                holes[y] = side;
+                rolled = true;
+            } else if (lowestSide == null) {
+                lowestSide = side;
+                lowestY = y;
+            }
+        }
+        // No log was rolled: the lowest one with an open side gets the hole. The side is still null
+        // when the whole trunk is walled in.
+        if (!rolled) {
+            holes[lowestY] = lowestSide;
+        }
+        return holes;
+    }
+
+    /** A random horizontal side of pos that no full block covers, or null when all four are covered. */
+    private static Direction pickOpenSide(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        Direction picked = null;
+        int count = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            // Leaves are full blocks too, but they can be cleared, so isFree is asked first.
+            boolean open = isFree(level, next) || !level.getBlockState(next).isCollisionShapeFullBlock(level, next);
+            // The nth open side replaces the pick with chance 1/n, which makes all of them equally likely.
+            if (open && random.nextInt(++count) == 0) {
+                picked = side;
+            }
+        }
+        return picked;
+    }
+
     /** Room for the trunk: air, leaves or the sapling. */
     private static boolean isFree(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
